When a find-item entry points at a quest that is not in the quest list, or at a quest without any required item, asking for its item or its active state fails with a bare index error. Nothing in that error says which find-item entry is wrong. The failure should identify the quest index and the dungeon concerned, and the level too when the item is missing. Code that handles today's exceptions must keep working.

Both getQuestItem and isFindItemActive look the quest up in EventParameter.instance.questStatusList by mQuestIndex, and getQuestItem goes straight on to element 0 of getRequiredItems(). Two different data mistakes can surface there: the index may match no quest, or the quest may exist with an empty array of required items. Each ends in an index exception that speaks only of positions. In getQuestItem both come from the same chained line, so even the line number does not separate them.

Take an entry with mQuestIndex 12 while the list holds ten quests. Today the list's own exception comes out, which at best mentions 12 and the list size and never the dungeon. With the new lookup the message reads "No quest at index 12 for the find-item entry of dungeon", followed by the dungeon type. Take next an entry with mQuestIndex 4 and level 7 whose quest has an empty array. Today that is an array error about index 0, which looks as if it concerned quest 0. Afterwards the message names quest 4, the dungeon type and level 7, and says that the quest has no required item.

I want one private lookup shared by both methods, so that the wording cannot drift apart. It catches the IndexOutOfBoundsException from get and throws a new one with the context, keeping the first as its cause through initCause, since that class has no constructor I can rely on for taking a cause along with a message. Comparing the index with the list size beforehand would repeat a check the list already makes. Checking in the constructor would be the wrong moment, because the quest is read from the shared list at each call and may not be there yet when the entry is created.

Returning null for a quest without required items is tempting, because getQuestItem is already able to return null, but it would hide a broken quest behind an answer that looks harmless. DungeonParameter passes the item straight on to its own caller, so the player would probably just never find it. I therefore keep failing, and I keep the exception families: IndexOutOfBoundsException for the lookup and ArrayIndexOutOfBoundsException for the empty array, so existing handlers still match. An IllegalStateException would describe the second case better, but it could slip past such a handler.

For a valid quest nothing changes: the first required item is still returned as the same object, with an amount above 1 set to 1. An unset level still skips the lookup entirely, so a bad index stays unnoticed in getQuestItem until a level is chosen, while isFindItemActive reports it at once. A test should pin down both messages, the exception types, the preserved cause, and that a quest with one required item of amount 3 still yields that object with amount 1.

@@ -44,9 +44,17 @@
 
     public final InventoryItem getQuestItem() {
         if (this.mDungeonLevel != Integer.MIN_VALUE) {
+            final InventoryItem[] requiredItems = this.findQuestStatus().getRequiredItems();
+            if (requiredItems.length == 0) {
+                // Stays an index exception, so that handlers for the plain array access still match.
+                throw new ArrayIndexOutOfBoundsException("Find-item quest " + this.mQuestIndex
+                        + " for dungeon " + this.mDungeonType + ", level " + this.mDungeonLevel
+                        + ", has no required item");
+            }
+
             // Uses only the first required item of the quest. An amount above 1 is set to 1 on
             // that same object, so 3 becomes 1, while 0 or 1 stays as it is.
-            final InventoryItem inventoryItem = EventParameter.instance.questStatusList.get(this.mQuestIndex).getRequiredItems()[0];
+            final InventoryItem inventoryItem = requiredItems[0];
             if (inventoryItem.getAmount() > 1) { // only a single quest item is handed out
                 inventoryItem.setAmount(1);
             }
@@ -56,8 +64,24 @@
         return null;
     }
 
+    /**
+     * Reads the quest from the shared quest list. An index without a quest is reported together
+     * with the dungeon type, because the list's own exception knows only about positions.
+     */
+    private QuestStatus findQuestStatus() {
+        try {
+            return EventParameter.instance.questStatusList.get(this.mQuestIndex);
+        } catch (final IndexOutOfBoundsException e) {
+            final IndexOutOfBoundsException detailedException = new IndexOutOfBoundsException(
+                    "No quest at index " + this.mQuestIndex
+                            + " for the find-item entry of dungeon " + this.mDungeonType);
+            detailedException.initCause(e);
+            throw detailedException;
+        }
+    }
+
     public final boolean isFindItemActive() {
-        final QuestStatus questStatus = EventParameter.instance.questStatusList.get(this.mQuestIndex);
+        final QuestStatus questStatus = this.findQuestStatus();
 
         // True only while the quest is active, not yet completed and not special.
         return questStatus.isQuestActive() && !questStatus.isQuestCompleted() && !questStatus.isSpecial();
